The artist screen stays open with an empty list once its last song is gone. A delete or a library change can leave the artist with nothing, and the screen then still shows the artist's name over empty rows, with a shuffle button that has nothing to shuffle. The screen should close by itself when a refresh finds that an artist who had songs now has none. This should also happen if the refresh comes while the screen is not in the foreground. Opening an artist that already has no songs should behave as it does today.

Today `loadSongs` reads the artist's songs from the database, empties the shared `songs` list, refills it from the result and notifies the adapter. A null result leaves the list empty. Nothing else happens. `onMessageEvent` calls `loadSongs` for `SONG_LIST_CHANGED`, `SONG_DELETED` and `SONG_SORT`, so a deletion refreshes the screen as intended. If that deletion removes the artist's last song, the list simply becomes empty. The title still reads the artist's name, the RecyclerView shows no rows, and the shuffle button still passes an empty `songs` list to `MusicPlayback.shuffleAll`. The user is left on a screen for an artist that no longer has any music and has to press back.

The decision belongs in `loadSongs`, not in `onMessageEvent`. There are two routes by which a reload can find the artist empty. One is an event arriving while the view exists. The other is `onCreateView` running again after the view was destroyed. `onDestroyView` unregisters from the bus, so while the view is gone the fragment misses every deletion. The `songs` field lives on the fragment instance, though, so it still holds the songs from before. When the view is rebuilt, `loadSongs` is the first place that learns the artist is now empty. A check in `onMessageEvent` would cover only the first route.

The rule I want is "a reload empties a list that held songs." In `loadSongs` I record `hadSongs = !songs.isEmpty()` before the `clear()`. After the refill, if `hadSongs` is true and `songs` is empty, the screen closes. This rule deliberately leaves the first load alone. On a brand new fragment `songs` starts as an empty `ArrayList`, so `hadSongs` is false. An artist opened with no songs, or with a null result, still shows an empty list as it does now. That matches the request, and it avoids popping a screen the user has just opened.

It also prevents double closes. Closing goes through the activity's back handling, and the fragment may not be torn down at once. In that gap another `SONG_DELETED` or `SONG_LIST_CHANGED` can arrive and reload again. By then `songs` is already empty, so `hadSongs` is false and no second back press is issued. A second press could otherwise pop the screen underneath as well. Keying on the event type, for example closing on every `SONG_DELETED` that leaves an empty list, would lose that protection. It would also ignore `SONG_LIST_CHANGED`, which can empty an artist just as well.

For the close itself I reuse the existing route. `onBack` calls `getBaseActivity().onBackPressed()`, so an automatic close behaves exactly like the user pressing the back arrow. Whatever the activity does on back, popping the back stack or more, applies in both cases. Calling `getFragmentManager().popBackStack()` here would be a second way out of the screen that could drift from the first.

Timing is the delicate part. Popping fragments after the activity has saved its state is unsafe. The view-recreation route runs inside `onCreateView`, before the fragment is resumed, and an event can also land while the fragment is started but not resumed. So the close lives in a small helper. If `isResumed()` is true, it clears the pending flag and calls `onBackPressed`. Otherwise it sets a `closeWhenResumed` field and returns. A new `onResume` override calls `super.onResume()` and runs the helper again when the flag is set. At that point the fragment is resumed, so it closes.

A deferred close can go stale. While the fragment waits to be resumed, another reload might bring songs back, for instance after a library rescan. Closing then would throw away a screen that has content again. So `loadSongs` clears `closeWhenResumed` whenever it ends with a non-empty list. The flag also survives `onDestroyView`, which is what I want. If the view is destroyed with a close pending and later rebuilt, `onCreateView` reloads. If the artist is still empty, `hadSongs` is false there, because `songs` was already empty. The flag is still set, so `onResume` closes. If the songs came back, the reload clears the flag and the screen stays.

Here is a worked example. The artist has one song, the screen is in front, and that song is deleted from the context menu. Today `SONG_DELETED` triggers `loadSongs`, `songs` goes from one entry to none, the adapter shows an empty list, and the screen stays. With the change, `hadSongs` is true and `songs.isEmpty()` is true. `isResumed()` is true, so `onBackPressed` runs and the user lands back on the previous screen. A second example: the artist has five songs and two are deleted. `hadSongs` is true, three songs remain, nothing closes, and the flag is cleared. That is the same visible result as today.

A third case is the deferred path. The user opens another screen on top, the artist view is destroyed, and the artist's last song is removed elsewhere. On return, `onCreateView` calls `loadSongs`. `songs` still holds the old song, so `hadSongs` is true, and the result is empty. The fragment is not resumed yet, so `closeWhenResumed` is set. Then `onResume` runs the helper, which now sees `isResumed()` as true and closes. Today that user would come back to an empty artist screen.

The comments have to follow. The file's header describes the lifecycle and in-place reloads and should say that an emptying reload closes the screen, deferred to resume if needed. The class Javadoc lists what the user can do and should add that the screen closes on its own. The first `loadSongs()` call in `onCreateView` deserves a note that a rebuilt view for an emptied artist closes once resumed. The existing remark that registration comes after the first load stays true.

The `onResume` override assumes `BaseFragment2` leaves `onResume` overridable and does its own work through the `super` call. That is probably so, but it still has to be checked. The `ArtistFragment` caller keeps creating the screen through `newInstance(artist)` unchanged. The generated view binding still calls `shuffleAll` and `onBack`, which keep their names and annotations, so it needs no regeneration.

A test should pin down several cases. A resumed fragment whose list goes from songs to none triggers exactly one back press. A second emptying reload right after triggers none. A reload from five to three triggers none. A fragment that starts empty never closes itself. A non-resumed fragment that empties closes only on `onResume`. A deferred close is cancelled when a later reload brings songs back before resume.

@@ -4,7 +4,9 @@
  * the adapter over that list, fills it, then subscribes to app events; onDestroyView drops the
  * subscription and unbinds. Reloads replace the list's contents in place, so every holder of the
  * reference sees the new songs without being handed a new list. Positions passed to playback index
- * this same list.
+ * this same list. A reload that empties a list which held songs means the artist has nothing left,
+ * so the screen closes itself; if that happens while the fragment is not resumed, the close waits
+ * for onResume.
  */
 package com.obralix.music.ui.artist.details;
 
@@ -42,7 +44,8 @@
 
 /**
  * Shows the songs of one artist (arguments key "data") in the saved song sort: a tap plays from
- * that song, the shuffle button shuffles them, back closes the screen.
+ * that song, the shuffle button shuffles them, back closes the screen. The screen also closes by
+ * itself once the artist's last song is gone.
  */
 public class ArtistDetailsFragment extends BaseFragment2 implements SongAdapter.SongListener {
 
@@ -58,6 +61,11 @@
    * Shared with the adapter, playback and the song menu; refilled in place.
    */
   private ArrayList<Song> songs = new ArrayList<>();
+  /**
+   * Set when a reload emptied the songs while the fragment was not resumed; onResume then closes
+   * the screen. Cleared again by a reload that finds songs.
+   */
+  private boolean closeWhenResumed;
 
   /**
    * Create the fragment through this factory: onCreateView reads the artist from the "data"
@@ -83,6 +91,8 @@
     songAdapter = new SongAdapter(getContext(), songs, this);
     rvArtistDetail.setLayoutManager(new LinearLayoutManager(getContext()));
     rvArtistDetail.setAdapter(songAdapter);
+    // On a recreated view the songs list still holds the previous songs, so an artist that lost
+    // them all while the view was gone is detected here and closed once resumed.
     loadSongs();
     // Registered after the first load, so an event can only trigger a reload once the adapter and
     // list exist.
@@ -96,10 +106,30 @@
     List<Song> artistSongs = DataManager.getInstance().getGreenDAOHelper().getSongListOfArtist(
         artist.getId(), AppPreferences.getSongSort(getContext()),
         AppPreferences.isSongSortDesc(getContext()));
+    // Only a list that held songs counts as emptied: a first load with no songs keeps the screen
+    // open, and a repeated reload of an already empty list does not close twice.
+    boolean hadSongs = !songs.isEmpty();
     songs.clear();
     // A null result leaves the list empty rather than failing.
     if (artistSongs != null) songs.addAll(artistSongs);
     songAdapter.notifyDataSetChanged();
+    if (!songs.isEmpty()) {
+      // Songs came back, so a close still waiting for onResume no longer applies.
+      closeWhenResumed = false;
+    } else if (hadSongs) {
+      closeEmptyArtist();
+    }
+  }
+
+  private void closeEmptyArtist() {
+    // Leaving the screen is only safe while resumed; otherwise wait for onResume.
+    if (!isResumed()) {
+      closeWhenResumed = true;
+      return;
+    }
+    closeWhenResumed = false;
+    // Same route as the back button, so the activity handles both closes alike.
+    getBaseActivity().onBackPressed();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +166,12 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (closeWhenResumed) closeEmptyArtist();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Unsubscribes here because onCreateView registers again when the view is recreated, and
